Closing the download popup always treats a running video download as cancelled, and opening it again puts any unfinished picture or video bar back to empty, even if progress kept arriving in the meantime. A user therefore cannot close the popup, let a download carry on and come back to see how far it is. Screens should be able to opt in to that: closing then cancels nothing, and reopening shows the current progress. Such screens also need an explicit way to close the popup and cancel whatever is running. Screens that do not opt in must see no change.

The popup keeps two stored values, picProgress and videoProgress, and two bars that display them. The stored values are always updated, because setPicProgress and setVideoProgress assign them before looking at isShowing. Only the bars are skipped while the window is closed. The class therefore already knows how far a download is when the popup is not on screen, and the information is lost only later.

It is lost in two places. The first is dismiss, which calls onDownloadCancelled whenever videoProgress is from 1 to 99, so closing the window and cancelling the video are the same act. The second is updateProgress, which showAt runs after the window opens. It knows two outcomes for each bar: 100 when the caller passes true, and a reset when the caller passes false. A value in between cannot survive a reopening.

Take a picture download at 40 when the user closes the popup. The present dismiss checks only the video value, so nothing is reported and the picture download probably carries on. A later setPicProgress(65) stores 65 and leaves the bar alone. When showAt is then called with false for the picture, updateProgress goes to resetPicProgress and the 65 becomes 0. The bar looks as if nothing has started, and because the stored value also decides how a tap is handled, a tap can probably start a second download beside the first.

The video case fails earlier. At 40, the Done button reaches dismiss, the range check passes and the listener is told that the download is cancelled. That is a reasonable default, but a screen that wants the video to finish in the background has no way to say so.

Both halves have to change together. If only dismiss became quiet, the reopened popup would still show an empty bar for a running video. If only showAt kept the values, it would display 40 for a video whose cancellation has just been reported. I therefore use one switch for both, a public property called continueInBackground that is false by default. An extra parameter on showAt would cover only the opening side, while the decision on the closing side is taken in dismiss, which overrides a method without parameters.

With the switch on, the picture example gives a different result. The stored 65 is from 1 to 99, so updateProgress leaves picProgress at 65 and draws 65 on the bar. Drawing it again is necessary, because the bar still holds whatever it had when the window closed. I draw it without animation, as the existing code does for 100, so the bar does not sweep up from an old position on opening.

The caller's true still wins over a stored partial value. If showAt is told that the picture is already there, the bar goes to 100 whatever picProgress holds. This keeps the meaning of cotainPic and cotainVideo, and it avoids a bar stuck at 99 when a screen never pushes the final 100. If a download really is still running at that moment, its next progress call brings the bar back to the true value.

The limits matter. I count only 1 to 99 as running, which is exactly the range that dismiss uses today, and I move it into a small isRunning function so that closing, reopening and cancelling cannot disagree. A stored 0 means there is nothing to keep. A stored 100 with false from the caller still resets to 0, because the download is over and the caller's flag is the better source on whether the result exists. The popup may also be reused for another picture, where an old 100 would be wrong.

Once closing no longer cancels, a screen with the switch on needs another way to give up a download. I add cancelAndDismiss for that. It closes the window first, as dismiss does, then resets whichever bars are running and calls onDownloadCancelled once, even if both were running. It also counts a running picture, which dismiss never does, because the caller is asking for everything to stop. Finished bars at 100 are left alone. The reset comes before the callback, so a reopening does not bring a cancelled value back.

That method calls super.dismiss() directly instead of the overridden dismiss. With the switch off and the video at 40, going through the override would report the cancellation once there and a second time in the new method. Calling the superclass method gives a single report for either setting of the switch.

Showing a partial value when the popup opens would be a fifth copy of the runCatching block around the two-argument setProgress, with a sixth for the other bar. I put the call and its fallback for platforms below API 24 into one private applyProgress and use it everywhere a bar is set to a given value. The two public setters still store first, still check isShowing and still pass their animate argument on, so their behaviour does not change.

Existing callers keep what they have. UserWorkCompleteFragment calls downloadPop?.dismiss(), and with the switch at its default the condition in dismiss reduces to the same range check as before, so a video at 40 still reports one cancellation and a video at 0 or 100 reports none. If that fragment ever opts in, its dismiss call will leave downloads running, so it should probably use cancelAndDismiss when the screen goes away. The signature of showAt does not change, and neither does the listener interface, so no implementation of it needs a new method.

One limit remains with the caller. The popup cannot tell a slow download from one that has failed, and a worker may still push a last value after a cancellation. In either case a partial value stays stored and would be shown at the next opening. The existing reset methods are the right answer to that, and I say so in the comment on the switch. Several other comments become false as well, namely those on showAt, dismiss, the video setter and the Done branch, so they have to describe both modes.

A test should first pin the default: with videoProgress at 40, dismiss reports one cancellation, and showAt with false leaves both bars at 0. With the switch on, the same dismiss should report nothing, and progress of 65 pushed while the window is closed should appear on the bar after showAt. It is worth checking 1 and 99 as kept values and 0 and 100 as reset ones, each with false from the caller. For cancelAndDismiss, the useful cases are picture only, both running and none running, which should give one, one and zero callbacks.

@@ -3,7 +3,9 @@
  * download, plus a done button and a saved tip that shows only briefly. Callers open it with
  * showAt, which sets each bar to full or empty, and then push progress through setPicProgress and
  * setVideoProgress. The stored picProgress and videoProgress values decide whether a tap on a bar
- * reaches the DownloadListener and whether dismissing reports a cancelled download. A main-looper
+ * reaches the DownloadListener and whether dismissing reports a cancelled download. With
+ * continueInBackground on, dismissing cancels nothing and showAt brings back the progress of a
+ * download that is still running; cancelAndDismiss then stops the downloads. A main-looper
  * Handler hides the saved tip two seconds after showSavedTip, and dismissing the popup drops any
  * pending hide message.
  */
@@ -47,6 +49,14 @@
     private var picProgress = 0
     private var videoProgress = 0
 
+    /**
+     * When true, closing the popup leaves running downloads alone and the next showAt shows how far
+     * they are. When false, dismiss cancels a running video and showAt starts unfinished bars at 0.
+     * A download that fails while this is on must be cleared with resetPicProgress or
+     * resetVideoProgress, or its last value is taken for a running download.
+     */
+    var continueInBackground = false
+
     private lateinit var downloadBackground: ConstraintLayout
     private lateinit var downloadPic: AppCompatTextView
     private lateinit var downloadVideo: AppCompatTextView
@@ -130,42 +140,58 @@
     }
 
     /**
-     * Sets each bar to exactly 100 or 0, so any partial value from before is discarded.
+     * Sets a finished bar to 100 and any other bar to 0. The exception is a download that is still
+     * running while continueInBackground is on: its stored value is kept and drawn again, because
+     * the bar missed every update that arrived while the popup was closed.
      */
     private fun updateProgress(picFinished: Boolean, videoFinished: Boolean) {
         if (picFinished) {
             this.picFinished = true
-            // The two-argument setProgress exists only from API 24 and throws on older platforms;
-            // runCatching catches that, and the fallback sets the value without the animate flag.
-            runCatching {
-                downloadPicProgressBar.setProgress(100, false)
-            }.getOrElse {
-                downloadPicProgressBar.setProgress(100)
-            }
+            applyProgress(downloadPicProgressBar, 100, false)
             this.picProgress = 100
+        } else if (continueInBackground && isRunning(picProgress)) {
+            this.picFinished = false
+            applyProgress(downloadPicProgressBar, picProgress, false)
         } else {
             resetPicProgress()
         }
         if (videoFinished) {
             this.videoFinished = true
-            runCatching {
-                downloadVideoProgressBar.setProgress(100, false)
-            }.getOrElse {
-                downloadVideoProgressBar.setProgress(100)
-            }
+            applyProgress(downloadVideoProgressBar, 100, false)
             this.videoProgress = 100
+        } else if (continueInBackground && isRunning(videoProgress)) {
+            this.videoFinished = false
+            applyProgress(downloadVideoProgressBar, videoProgress, false)
         } else {
             resetVideoProgress()
         }
     }
 
     /**
+     * 0 means not started and 100 means finished, so only 1 to 99 counts as a running download.
+     */
+    private fun isRunning(progress: Int): Boolean {
+        return progress in 1 until 100
+    }
+
+    private fun applyProgress(progressBar: ProgressBar, progress: Int, animate: Boolean) {
+        // The two-argument setProgress exists only from API 24 and throws on older platforms;
+        // runCatching catches that, and the fallback sets the value without the animate flag.
+        runCatching {
+            progressBar.setProgress(progress, animate)
+        }.getOrElse {
+            progressBar.setProgress(progress)
+        }
+    }
+
+    /**
      * The window closes first, and the listener hears a cancellation only when video progress is 1
-     * to 99; at 0 or 100 the popup closes silently, and picture progress is never checked.
+     * to 99; at 0 or 100 the popup closes silently, and picture progress is never checked. With
+     * continueInBackground on, the popup always closes silently.
      */
     override fun dismiss() {
         super.dismiss()
-        if (videoProgress !in 1 until 100) {
+        if (continueInBackground || !isRunning(videoProgress)) {
             return
         }
 
@@ -173,17 +199,35 @@
     }
 
     /**
+     * Closes the popup and gives up every running download, whatever continueInBackground says.
+     * Unlike dismiss it also counts a running picture. The listener hears one cancellation even if
+     * both downloads were running, and none if neither was; finished bars stay full.
+     */
+    fun cancelAndDismiss() {
+        // The overridden dismiss could report the cancellation too, so it is bypassed here.
+        super.dismiss()
+        val picRunning = isRunning(picProgress)
+        val videoRunning = isRunning(videoProgress)
+        if (picRunning) {
+            resetPicProgress()
+        }
+        if (videoRunning) {
+            resetVideoProgress()
+        }
+        if (picRunning || videoRunning) {
+            listener?.onDownloadCancelled()
+        }
+    }
+
+    /**
      * The value is always stored, but the bar changes only while the popup is showing; showAt
-     * later overwrites both values with 0 or 100 through updateProgress.
+     * later overwrites both values with 0 or 100 through updateProgress, unless
+     * continueInBackground is on and keeps a value from 1 to 99.
      */
     fun setVideoProgress(videoProgress: Int, animate: Boolean = true) {
         this.videoProgress = videoProgress
         if (isShowing) {
-            runCatching {
-                downloadVideoProgressBar.setProgress(videoProgress, animate)
-            }.getOrElse {
-                downloadVideoProgressBar.setProgress(videoProgress)
-            }
+            applyProgress(downloadVideoProgressBar, videoProgress, animate)
         }
     }
 
@@ -209,17 +253,14 @@
     fun setPicProgress(picProgress: Int, animate: Boolean = true) {
         this.picProgress = picProgress
         if (isShowing) {
-            runCatching {
-                downloadPicProgressBar.setProgress(picProgress, animate)
-            }.getOrElse {
-                downloadPicProgressBar.setProgress(picProgress)
-            }
+            applyProgress(downloadPicProgressBar, picProgress, animate)
         }
     }
 
     /**
      * cotainPic and cotainVideo set that bar to full when true or reset it to 0 when false; mode
-     * is only stored.
+     * is only stored. With continueInBackground on, false leaves a running download at its current
+     * progress instead of resetting it.
      */
     fun showAt(view: View, cotainPic: Boolean, cotainVideo: Boolean, mode: Int = 1) {
         this.displayMode = mode
@@ -235,7 +276,7 @@
             R.id.download_pic_progress_bar -> onPicProgressClick()
             R.id.download_video_progress_bar -> onVideoProgressClick()
             // Done goes through the overridden dismiss, so a video that is mid-download reports a
-            // cancellation.
+            // cancellation unless continueInBackground is on.
             R.id.downloadDoneTv -> dismiss()
         }
     }
